Every badge in the tag row is 15dp tall with an 11sp label and a 2dp gap on its right, and no screen can ask for anything else. The same row serves dense goods grids and the roomier goods detail screen, so one size has to suit both. Let a screen choose, from code, the badge height together with the label text size, and separately the gap between badges. A choice should reach badges already in the row as well as those set later. Screens that choose nothing must look as they do today.

The row builds two sorts of badge, an ImageView for icons and a BorderTextView for labels, and each builder makes its own LinearLayout.LayoutParams. Both write the literals 15 for the height and 2 for the right margin, and the label builder also passes a literal 11 as the sp text size. Nothing in those statements consults the view, so a screen that wants a different badge has no way to say so.

That matters because the row is shared widely. Goods grids, cart headers, the order submission screen and the goods detail screen all feed it through setTags. A 15dp badge suits a narrow grid cell, but it is probably small beside a full-width product title. The only present way around it would be for a screen to reach into the row's children after setTags and alter them, which would have to be repeated after every call because setTags starts with removeAllViews.

I want the measurements to belong to the view. Three int fields hold the height, the gap and the text size, and they start at 15, 2 and 11. A view whose setters are never called therefore passes the same numbers to dpToPxWithContext and setTextSize as it does now, and existing screens need no change.

Height and text size go into one setter, setBadgeSize, because they depend on each other. The label has font padding switched off and zero vertical padding precisely so that 11sp fits in 15dp. Two separate setters would invite someone to raise the text alone and clip it. The gap has no such tie, so it gets its own setter, setBadgeGap. The comment beside setIncludeFontPadding speaks of a fixed 15dp height, which stops being true, so it has to say that these are defaults and that the caller picks a pair that fits.

XML attributes are the obvious alternative for a view with an AttributeSet constructor. They would need a styleable declared in the resources, which reaches beyond this class, and they would not help an adapter that decides at bind time. Setters cover both moments, and attributes could later feed the same fields. Another option is an overload of setTags carrying the sizes, but then every bind would have to repeat values that describe the screen and not the data.

The setters also have to deal with badges already present. If they only stored the values, calling setBadgeSize after setTags would appear to do nothing until the next bind, and the order of two innocent calls would matter. So each setter walks the children, gives each one fresh layout params, and sets the text size on those that are BorderTextView. Setting layout params requests a new layout pass, so the row remeasures without further help.

I considered keeping the last tag list and calling setTags again instead. That would hold a reference to a list the caller owns and may have changed since, and it would start every icon load again through GlideUtil just to alter a margin. Updating the children in place avoids both, and colours, text and images are left as they were.

The layout params then have three users: both builders and the refresh. I put them in one helper, createBadgeParams, so that the height, the gap and the vertical centring are stated once. It returns a new object on each call, because a params object belongs to one child, and sharing a single instance would let a later tweak to one badge leak into its neighbours.

Take a label tag on a screen of density 3, assuming the usual multiplication in the dp conversion. Today its height is 45px, its right margin 6px and its text 11sp, whatever the screen wants. With no setter called, the new code gives 45px, 6px and 11sp again. After setBadgeSize(20, 14) the height is 60px and the text 14sp, while the margin stays at 6px. After setBadgeGap(4) the margin becomes 12px and the size is untouched.

An icon follows the same height and gap but takes no text size, which is why the refresh checks the child's type. Its width still wraps its content, so a taller row does not by itself make an icon proportionally wider. That is worth a look on a device with real badge images before a screen picks a much larger height. The last badge also keeps its right gap, as it does today, so a larger gap adds a little trailing space as well.

Recycled list rows behave sensibly, since the values live on the view and survive removeAllViews. An adapter can set them once when it creates the holder. If it reuses one holder for two styles it must set them on each bind, as with any other view property. Calling a setter on an empty row just stores the values, because there are no children to walk. I leave the numbers unchecked: they are design values written by developers, and the method comments state their units.

A test should pin the defaults first: one icon tag and one label tag with no setter called, checking the converted 15dp height, the 2dp margin and the 11sp text. Then it should call setBadgeSize before setTags in one case and after it in another, and expect identical params and text size from both. A third case should change only the gap and confirm that the height is unmoved and that the child views are the same instances as before, which shows that nothing was rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a horizontal row of badges from a list of Tag beans each time setTags is called. Tags
  * with form 2 become images loaded through GlideUtil, and every other form becomes a
- * BorderTextView label. Each badge is 15dp tall, centred vertically, with a 2dp gap on its right,
- * and badges keep the list order.
+ * BorderTextView label. Each badge is centred vertically, and badges keep the list order. A badge
+ * is 15dp tall with 11sp text and a 2dp gap on its right, unless setBadgeSize or setBadgeGap has
+ * chosen other values for this view.
  */
 package com.fn.b2b.widget.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import lib.core.utils.StringUtils;
 
 public class TagsView extends LinearLayout {
+
+    private static final int DEFAULT_BADGE_HEIGHT_DP = 15;
+    private static final int DEFAULT_BADGE_TEXT_SIZE_SP = 11;
+    private static final int DEFAULT_BADGE_GAP_DP = 2;
+
+    private int badgeHeightDp = DEFAULT_BADGE_HEIGHT_DP;
+    private int badgeTextSizeSp = DEFAULT_BADGE_TEXT_SIZE_SP;
+    private int badgeGapDp = DEFAULT_BADGE_GAP_DP;
 
     public TagsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,11 +54,7 @@
         tagView.setBackgroundResource(R.drawable.forward);
         GlideUtil.displayImagePlaceholder(context, tag.ilink, tagView, R.drawable.bg_gray_corner_6);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtil.getInstance().dpToPxWithContext(context, 15));
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 2);
-        tagView.setLayoutParams(params);
+        tagView.setLayoutParams(createBadgeParams(context));
         addView(tagView);
     }
 
@@ -70,21 +76,53 @@
              tagView.setBgColorEnd(ColorUtil.parseColorOrWhite(tag.bgGraduallyColor));
         }
         int padding = ConvertUtil.getInstance().dpToPxWithContext(context, 2);
-        // Without font padding and with zero vertical padding, the 11sp text fits the fixed 15dp
-        // height.
+        // Without font padding and with zero vertical padding, the default 11sp text fits the
+        // default 15dp height. Callers of setBadgeSize choose a pair that fits in the same way.
         tagView.setIncludeFontPadding(false);
         tagView.setPadding(padding, 0, padding, 0);
         tagView.setText(tag.name);
         tagView.setGravity(Gravity.CENTER);
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSizeSp);
         tagView.setTextColor(ColorUtil.parseColorOrWhite(tag.color));
 
+        tagView.setLayoutParams(createBadgeParams(context));
+        addView(tagView);
+    }
+
+    /** Returns a new object each time, because a LayoutParams instance belongs to one child. */
+    private LinearLayout.LayoutParams createBadgeParams(Context context) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtil.getInstance().dpToPxWithContext(context, 15));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ConvertUtil.getInstance().dpToPxWithContext(context, badgeHeightDp));
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 2);
-        tagView.setLayoutParams(params);
-        addView(tagView);
+        params.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, badgeGapDp);
+        return params;
+    }
+
+    /**
+     * Sets the badge height in dp and the label text size in sp, for the badges already in the
+     * row and for those of later setTags calls.
+     */
+    public void setBadgeSize(int heightDp, int textSizeSp) {
+        badgeHeightDp = heightDp;
+        badgeTextSizeSp = textSizeSp;
+        refreshBadges();
+    }
+
+    /** Sets the gap on the right of each badge in dp, for present and later badges. */
+    public void setBadgeGap(int gapDp) {
+        badgeGapDp = gapDp;
+        refreshBadges();
+    }
+
+    // Updates the badges in place, so icons are not loaded again.
+    private void refreshBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View badge = getChildAt(i);
+            if (badge instanceof BorderTextView) {
+                ((BorderTextView) badge).setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSizeSp);
+            }
+            badge.setLayoutParams(createBadgeParams(getContext()));
+        }
     }
 
     public void setTags(List<Tag> tags) {
